createBitmap lets a caller choose only the width, height and config id. The color space is fixed to MU.e, the bitmap always has alpha and no DisplayMetrics can be supplied, even though createBitmap knows how to translate many other uU2 color spaces. A caller who needs a wide-gamut bitmap, an opaque one or one with the density of a particular display has no way to ask for it. Let callers choose the color space, alpha and display metrics individually. Calls that pass only size and config id must keep compiling and get the same bitmap as today.

createBitmap takes width, height and configId and decides everything else itself. Its first statement is a local colorSpace of type uU2? that is always MU.e. At the other end, the call to Bitmap.createBitmap passes null for the display metrics and true for alpha. So three of the six arguments of the platform call are constants that no caller can influence.

The fixed color space is the strangest of the three. The function has branches for MU.t, MU.s, MU.k, MU.l and other constants, and a fallback that returns sRGB when the value is null. With a local that is always MU.e, none of those paths can be selected from outside. The translation from uU2 to android.graphics.ColorSpace is already there, and what is missing is a way to feed it a different value.

I turn the three constants into parameters of the same function: hasAlpha, colorSpace and display, in that order after configId. Their defaults are true, MU.e and null, which are exactly the values used now. The local colorSpace goes away because the parameter takes over its name and its nullable type, so the branches that compare against MU constants need no rewriting. In the platform call, display replaces null and hasAlpha replaces true, and the other arguments stay as they are.

I considered a separate function per need, for example one for opaque bitmaps and one for wide-gamut ones. The three choices are independent, so that would either multiply functions or leave out combinations. Setting the properties on the returned bitmap afterwards is also weaker. The caller receives an sa and not the Bitmap itself, and an opaque bitmap should be cleared correctly at creation. For the density I take a DisplayMetrics and not a plain dpi number, because the platform overload in use already accepts one as its first argument, so no extra step is needed after creation.

Compatibility needs some care. The known caller passes sizePx, sizePx and 1, so it still compiles and picks up all three defaults. In Kotlin, default values alone would change the signature of the compiled method, which matters to Java code or to anything that is not recompiled. I therefore put @JvmOverloads on the function, so a method with the three original Int parameters still exists. The type uU2 now appears in a public signature, so it has to be public as well. It probably is, but compiling the module settles that.

Take createBitmap(48, 48, 1) as the first example. Today the color space is MU.e, the display metrics are null and alpha is true. With the new parameters the defaults supply the same three values to the same platform call, so the result is the same kind of bitmap. Now take a call with 48, 48 and 1 that also asks for hasAlpha = false and colorSpace = MU.l. Today that does not compile, because there are no such parameters. Afterwards the MU.l branch yields ColorSpace.Named.DISPLAY_P3, and the platform call receives false for alpha.

An explicit null color space becomes possible for the first time. I keep the parameter nullable because the function already has an answer for null, namely ColorSpace.Named.SRGB, and a caller holding an optional color space can pass it straight through. Leaving the argument out is a different path, since it passes MU.e and never reaches that fallback. A short comment at the fallback says so, because the distinction is easy to miss.

Opening the color space also makes some unsuitable choices reachable. MU.t maps to CIE_LAB and MU.s maps to CIE_XYZ, and neither is an RGB color space. The platform documents that Bitmap.createBitmap throws IllegalArgumentException for a color space that is not RGB, and also for one without a parametric transfer function. I do not substitute sRGB in those cases, because the caller would then get a bitmap with different colors from the ones requested and no sign of it. The exception is the honest outcome, so I let it through and describe it both in the KDoc and next to the two branches.

The alpha option has a visible effect that belongs in the documentation too. For ARGB_8888 and RGBA_F16 the platform marks the bitmap as opaque when alpha is false and clears it to black, whereas today's bitmaps start out transparent. The header comment and the comment above the platform call also need new wording, since the latter states that no DisplayMetrics is given and that hasAlpha is always true. The only new import is android.util.DisplayMetrics, and the platform overload is the one already called, so this does not raise the required SDK level.

A test should first pin the three-argument call: an sRGB color space, hasAlpha true and the default density. It should then vary one option at a time. MU.l should give a Display P3 bitmap, and null should give an sRGB one. With a config of ARGB_8888, hasAlpha = false should give an opaque black bitmap, and a DisplayMetrics with a densityDpi of 320 should give a bitmap whose density is 320. These checks need a device or an environment with real graphics support, because they depend on how the platform creates bitmaps.

@@ -1,7 +1,10 @@
 /*
  * Creates a mutable Bitmap of the given size with the config from ta.b(configId) and returns it
- * wrapped in sa. The android.graphics.ColorSpace comes from a uU2 value: sixteen MU constants map
- * to named platform color spaces, two more map through EU.a() and FU.a() on SDK 34 and above, any
+ * wrapped in sa. Callers can also choose whether the bitmap has alpha, its color space and the
+ * DisplayMetrics that set its density; each of these has a default.
+ *
+ * The android.graphics.ColorSpace comes from the uU2 value passed in: sixteen MU constants map to
+ * named platform color spaces, two more map through EU.a() and FU.a() on SDK 34 and above, any
  * other non-null value is rebuilt as a ColorSpace.Rgb from its own fields, and null falls back to
  * sRGB.
  */
@@ -10,10 +13,35 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 
 object ColorSpaceBitmaps {
-    public fun createBitmap(width: Int, height: Int, configId: Int): sa {
-        val colorSpace: uU2? = MU.e
+    /**
+     * Creates a mutable bitmap and returns it wrapped in [sa].
+     *
+     * Only the size and [configId] are required. Without further arguments the bitmap is sRGB, has
+     * alpha and uses the default density.
+     *
+     * @param width the width in pixels, greater than zero
+     * @param height the height in pixels, greater than zero
+     * @param configId the id that ta.b() turns into a Bitmap.Config
+     * @param hasAlpha false marks an ARGB_8888 or RGBA_F16 bitmap as opaque; the platform then
+     * clears it to black instead of transparent
+     * @param colorSpace the color space of the bitmap; null means sRGB
+     * @param display the metrics whose densityDpi becomes the density of the bitmap, or null for
+     * the default density
+     * @throws IllegalArgumentException if the platform rejects the arguments, which is documented
+     * for a color space that is not RGB or has no parametric transfer function
+     */
+    @JvmOverloads
+    public fun createBitmap(
+        width: Int,
+        height: Int,
+        configId: Int,
+        hasAlpha: Boolean = true,
+        colorSpace: uU2? = MU.e,
+        display: DisplayMetrics? = null
+    ): sa {
         val config = ta.b(configId)
         val sdk = Build.VERSION.SDK_INT
         // Branches are checked in order with equals(), so the first matching MU constant decides
@@ -25,6 +53,8 @@
             colorSpace == MU.o -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
             colorSpace == MU.j -> ColorSpace.get(ColorSpace.Named.BT2020)
             colorSpace == MU.i -> ColorSpace.get(ColorSpace.Named.BT709)
+            // CIE_LAB and CIE_XYZ are not RGB color spaces. They are passed on unchanged, and
+            // Bitmap.createBitmap is documented to throw IllegalArgumentException for them.
             colorSpace == MU.t -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
             colorSpace == MU.s -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
             colorSpace == MU.k -> ColorSpace.get(ColorSpace.Named.DCI_P3)
@@ -77,19 +107,20 @@
                         )
                     }
                 } else {
+                    // Only an explicit null gets here; leaving the argument out passes MU.e.
                     ColorSpace.get(ColorSpace.Named.SRGB)
                 }
             }
         }
 
-        // No DisplayMetrics is given and hasAlpha is always true.
+        // A null display leaves the bitmap at the default density.
         return sa(
             Bitmap.createBitmap(
-                null,
+                display,
                 width,
                 height,
                 config,
-                true,
+                hasAlpha,
                 bmp
             )
         )
